The industry selector sheet should open once and answer once, however fast the user taps. Today the check in show() misses a sheet that was requested a moment earlier and is not yet attached, so two quick calls can stack two sheets. In the same way, a second Done that arrives while the sheet is closing sends the result to the parent again. Please make repeated show() calls on one fragment manager open a single sheet, and make each sheet deliver its result at most once. Opening the sheet again after it has closed must still work.

The check in show() asks fragmentManager.findFragmentByTag(TAG) whether a sheet is already there, and the comment above it promises that repeated taps don't stack sheets. That promise holds only once the first fragment has been added. DialogFragment.show(fragmentManager, TAG) commits its transaction asynchronously, so the add is queued on the main looper and runs later. Until it runs, findFragmentByTag returns null, although a sheet is already on its way.

Suppose two clicks are already queued on the main thread when the first one is handled. Under the present lines the first show() gets null from findFragmentByTag and queues sheet A. The second show() runs before that transaction, also gets null, and queues sheet B. Both transactions then execute, and the user has two sheets with the same TAG on top of each other. With the new lines the first call also records the fragment manager in managersWithPendingSheet, so the second call finds it there and returns before it creates anything.

Done has the same kind of gap at the other end of the sheet's life. The listener calls setFragmentResult every time onDone arrives, and nothing remembers that it has already done so. Dismissing the sheet only queues the fragment's removal, so a click that was already on its way can still reach the listener. If nothing is selected, two such calls give the parent a null RESULT twice. With the new lines the first call sets resultDelivered and sends the null once, and the second call returns at the top.

The obvious alternative for show() is to call executePendingTransactions() before the lookup, or to use showNow(). Both run the transaction synchronously, and both throw if the fragment manager is already executing transactions. A caller may well open this sheet from a lifecycle callback or from a fragment result listener, where that can happen. I don't want to replace a rare double sheet with a rare crash, so the commit stays asynchronous and I track the pending state beside it.

The pending mark has to go away at the right moment. If it is cleared too early the gap reopens, and if it is never cleared the sheet can't be opened again from that manager. I queue a second, empty transaction right after show() and clear the mark in its runOnCommit callback. Transactions on one manager execute in the order they are queued, so by the time the callback runs the sheet has been added and findFragmentByTag can see it. The two conditions in isSheetOpen therefore meet without a gap between them.

I could attach runOnCommit to the transaction that adds the sheet, through the show() overload that takes a FragmentTransaction. That would move the opening onto a different method, and the base class probably belongs to a family that may customise show(fragmentManager, tag). Keeping the existing call leaves the opening path as it is. The extra transaction has no operations, so losing it costs no UI state, and commitAllowingStateLoss() is the right commit for it. It also means that the bookkeeping adds no new exception of its own.

The mark is set only after show() returns. If show() throws because the manager has already saved its state, the exception reaches the caller as it does today, and no stale mark is left behind. The clearing callback can't run before the mark is set either, because show() is called on the main thread and the queued transaction has to wait for that call to finish.

The marks live in the companion object, so they outlast any single activity. A plain set would hold on to a fragment manager whose host is destroyed before the queued transaction runs. I use a set backed by WeakHashMap, which lets such a manager be collected. A set also keeps managers independent of each other, so a pending sheet in one activity doesn't block another activity, which a single shared flag would do.

On the Done side, resultDelivered is set before setFragmentResult, because a started listener can be called synchronously from inside that method. The flag belongs to the fragment instance and is never reset, which is correct because the instance closes right after its first Done. A sheet recreated after a configuration change is a new instance and starts with false. A result listener that calls show() directly still finds the closing sheet by its TAG and is ignored, as now. I leave that alone, because opening a second sheet while the first is closing is a separate question.

A test should call show() twice on one manager without executing transactions in between, then execute them and expect exactly one fragment of this class. It should then dismiss that sheet, execute the removal and check that another show() opens a new one, since a mark that is never cleared would fail exactly there. A second test should trigger onDone twice on one sheet and expect the parent's listener to be called once. It is worth running that test with nothing selected too, because a null RESULT is a legitimate answer and must still arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one sector or industry and hands the choice back
- * through the fragment result API. show() opens at most one sheet per TAG and stores Params in the
- * arguments. createSubscription reads those Params to build ScreenerIndustrySubscription.
- * onViewCreated binds the subscription's grouped selector to the view. On Done, the subscription's
- * result goes to the parent fragment manager under TAG, and the sheet then closes.
+ * through the fragment result API. show() opens at most one sheet per fragment manager, counting
+ * one whose transaction is still pending, and stores Params in the arguments. createSubscription
+ * reads those Params to build ScreenerIndustrySubscription. onViewCreated binds the subscription's
+ * grouped selector to the view. On the first Done, the subscription's result goes to the parent
+ * fragment manager under TAG, and the sheet then closes. Any further Done is ignored.
  */
 package atws.activity.screenersv2.industry
 
@@ -18,11 +19,16 @@
 import atws.fragment.groupedselector.GroupedSelectorBinder
 import atws.shared.activity.base.BaseSubscription
 import atws.ui.TwsBottomSheetDialogFragmentWithSubscription
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ScreenerIndustrySelectorBottomSheetDialogFragment :
     TwsBottomSheetDialogFragmentWithSubscription<ScreenerIndustrySubscription>() {
 
     private var selector: GroupedSelectorBinder? = null
+
+    // Set by the first Done. The sheet closes right after that, so the flag is never reset.
+    private var resultDelivered = false
 
     override fun createSubscription(key: BaseSubscription.SubscriptionKey): ScreenerIndustrySubscription {
         val arguments = requireArguments()
@@ -46,6 +52,13 @@
         selector =
             GroupedSelectorBinder(requireSubscription().groupedSelector,  object: GroupedSelectorBinder.Listener {
                 override fun onDone() {
+                    // Dismissing only queues the removal of the fragment, so another Done can
+                    // still arrive. The flag is set first because setFragmentResult can call the
+                    // parent's listener synchronously.
+                    if (resultDelivered) {
+                        return
+                    }
+                    resultDelivered = true
                     // The RESULT value is null when nothing is selected, because getResult finds
                     // no selected header or item.
                     parentFragmentManager.setFragmentResult(
@@ -72,19 +85,38 @@
         private const val PARAMS = "PARAMS"
         const val RESULT = "RESULT"
 
+        // Fragment managers with a sheet that is requested but not added yet. The keys are weak, so
+        // a manager destroyed before its transaction runs is not kept alive from here.
+        private val managersWithPendingSheet: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
         fun show(
             fragmentManager: FragmentManager,
             params: ScreenerIndustrySubscription.Params
         ) {
-            // If a fragment with TAG is already in the manager, a second call does nothing, so
-            // repeated taps don't stack sheets.
-            if (fragmentManager.findFragmentByTag(TAG) == null) {
-                ScreenerIndustrySelectorBottomSheetDialogFragment().apply {
-                    arguments = bundleOf(PARAMS to params)
-                }.apply {
-                    show(fragmentManager, TAG)
-                }
+            // If a sheet is already in the manager or about to be added to it, a second call does
+            // nothing, so repeated taps don't stack sheets.
+            if (isSheetOpen(fragmentManager)) {
+                return
             }
+            ScreenerIndustrySelectorBottomSheetDialogFragment().apply {
+                arguments = bundleOf(PARAMS to params)
+            }.show(fragmentManager, TAG)
+            markSheetPending(fragmentManager)
+        }
+
+        private fun isSheetOpen(fragmentManager: FragmentManager) =
+            fragmentManager in managersWithPendingSheet ||
+                fragmentManager.findFragmentByTag(TAG) != null
+
+        // show() commits asynchronously, and findFragmentByTag doesn't find the sheet until that
+        // commit runs. The empty transaction is queued behind it, so the mark is cleared only when
+        // the sheet can be found by TAG.
+        private fun markSheetPending(fragmentManager: FragmentManager) {
+            managersWithPendingSheet.add(fragmentManager)
+            fragmentManager.beginTransaction()
+                .runOnCommit { managersWithPendingSheet.remove(fragmentManager) }
+                .commitAllowingStateLoss()
         }
 
     }
